Code that wraps one of the three composable calls has to choose the target by a bare number, and the two constructors take the callback and the ints in different orders. In one of them the changed value and the kind sit side by side as plain ints, so swapping them compiles and quietly selects another target. Please let callers ask for a target by name through static methods `forAccountTab`, `forEditComponent` and `forScanAlertDialog`, all taking the two strings, the callback and the changed value in that order. Give the kind values public names too. Existing constructors must behave exactly as today.

This class holds one stored call, and the `kind` field decides which composable that call reaches. The switch in `invoke` compares it with the literals 0 and 1, and the constructor comment says any other non-zero value selects the scan alert dialog. Nothing a caller can refer to carries those meanings. Someone creating a wrapper has to read the comments to learn that 1 means the edit component, and has to make up a number for the dialog.

The constructors make this worse. The first takes the two strings, then `$changed`, then the callback, then `kindMY`, and sets `kind` to 0 whatever that last argument is. The second takes the two strings, then the callback, then `$changed`, then `kindMY`, and stores the last one. So the order of the middle arguments decides which constructor runs, and therefore whether the last int counts at all. That is a lot of meaning to hang on parameter order.

The sharpest case is in the second constructor, where `$changed` and `kindMY` are adjacent ints. Suppose a caller wants the edit component with a changed value of 6. The right call ends in 6, 1 and stores `changed` 6 and `kind` 1. If the caller writes 1, 6 instead, it still compiles, stores `changed` 1 and `kind` 6, and the wrapper shows the scan alert dialog. The compiler has no way to object, and nothing in the constructor notices. With `forEditComponent` the caller passes only the 6, there is no second int to confuse it with, and the result always has `kind` 1 and `changed` 6.

The first constructor has the opposite trap. Passing 1 as its last argument looks like a request for the edit component, but `this.kind` becomes 0 and the account tab is drawn. I don't want to start honouring that argument: the comment above the constructor states that it always yields kind 0, and some caller probably relies on it. `forAccountTab` avoids the question instead, because it has no kind parameter to be ignored.

I considered adding only the named constants. They would make the switch and careful callers easier to read, but both orders would remain, and two ints would still sit next to each other, so the swap above would still compile. An enum for the kind would rule the swap out, but `kind` is a public int field and the constructors take an int, so changing the type could break other code. Static methods on top of the constructors give the safety without touching either. I still want the constants, because the methods and the switch should share one definition of each value rather than repeat the literals.

All three methods take the strings, the callback and the changed value in the same order, so moving from one target to another means changing only the method name. Internally they delegate to the constructors that already exist: `forAccountTab` goes to the first, with its int and callback in the order that constructor expects, and the other two go to the second. The position of the `Function0` tells the overloads apart, since it can never stand where an int is required, so resolution stays unambiguous even if a caller hands over a null callback.

The dialog needs a concrete number, because today it is whatever is neither 0 nor 1. I choose 2, the next free value. The switch keeps its catch-all behaviour for that target, so a wrapper built through the constructor with 3 or 6 as the kind goes on showing the dialog. The comment on the new constant should say so, otherwise a reader could assume that 2 is the only accepted value. The case labels can use the constants directly, since they are compile-time ints equal to the literals they replace, and dispatch does not move.

The comment on the second constructor should point to the named methods and say why, namely that its last two arguments are both ints. I don't mark the constructor deprecated. It is still correct when called properly, and the new methods themselves depend on it, so a warning there would be noise.

A test can pin this down without a running composition, because the fields are public. With the strings "a" and "b", some callback and 6, the three methods should give kinds 0, 1 and 2 respectively, each with `changed` 6, both strings in order and the very same callback instance. Two more checks guard compatibility: the first constructor given 1 as its last argument still has kind 0, and the second given 5 still stores 5. Whether each kind really reaches its composable needs a Compose test environment, and since the dispatch values are unchanged I consider that a lower priority.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDetailsComposable implements Function2 {
+    /** Kind that draws the account tab row. */
+    public static final int KIND_ACCOUNT_TAB = 0;
+    /** Kind that shows the saved-address edit component. */
+    public static final int KIND_EDIT_COMPONENT = 1;
+    /**
+     * Kind that shows the store-mode scan alert dialog. Any other value that is neither 0 nor 1
+     * selects the same dialog.
+     */
+    public static final int KIND_SCAN_ALERT_DIALOG = 2;
+
     public final int kind;
     public final String accountTabScreenTitle;
     public final String accountTabScreenSubtitleText;
@@ -30,7 +40,7 @@
      * that is later handed to AccountTab as its own argument.
      */
     public AccountDetailsComposable(String accountTabScreenTitle, String accountTabScreenSubtitleText, int $changed, Function0 navigateToAccountDetails, int kindMY) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_TAB;
         this.accountTabScreenTitle = accountTabScreenTitle;
         this.accountTabScreenSubtitleText = accountTabScreenSubtitleText;
         this.changed = $changed;
@@ -41,6 +51,9 @@
      * Stores the given kind, so 1 selects the edit component and any other non-zero value selects
      * the scan alert dialog. The two strings and the callback go into the same fields that kind 0
      * uses.
+     *
+     * The last two arguments are both ints, so swapping them compiles and picks another target.
+     * Prefer forEditComponent or forScanAlertDialog, which take no kind.
      */
     public AccountDetailsComposable(String storeLocation, String storeAddress, Function0 onDiscardButtonClick, int $changed, int kindMY) {
         this.kind = kindMY;
@@ -50,10 +63,34 @@
         this.changed = $changed;
     }
 
+    /**
+     * Wraps the call that draws the account tab row. The changed value is the one handed to
+     * AccountTab as its own argument.
+     */
+    public static AccountDetailsComposable forAccountTab(String title, String subtitleText, Function0 navigateToAccountDetails, int changed) {
+        return new AccountDetailsComposable(title, subtitleText, changed, navigateToAccountDetails, KIND_ACCOUNT_TAB);
+    }
+
+    /**
+     * Wraps the call that shows the saved-address edit component. Takes its arguments in the same
+     * order as forAccountTab.
+     */
+    public static AccountDetailsComposable forEditComponent(String storeLocation, String storeAddress, Function0 onDiscardButtonClick, int changed) {
+        return new AccountDetailsComposable(storeLocation, storeAddress, onDiscardButtonClick, changed, KIND_EDIT_COMPONENT);
+    }
+
+    /**
+     * Wraps the call that shows the store-mode scan alert dialog. Takes its arguments in the same
+     * order as forAccountTab.
+     */
+    public static AccountDetailsComposable forScanAlertDialog(String storeLocation, String storeAddress, Function0 onDiscardButtonClick, int changed) {
+        return new AccountDetailsComposable(storeLocation, storeAddress, onDiscardButtonClick, changed, KIND_SCAN_ALERT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind){
-            case 0: {
+            case KIND_ACCOUNT_TAB: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // The mask passed on is built from the constant 1, not from the stored changed
@@ -64,7 +101,7 @@
                 AccountDetailsScreenKt.AccountTab(this.accountTabScreenTitle, this.accountTabScreenSubtitleText, navigate, changedValue, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_COMPONENT: {
                 Composer composer = (Composer)composerArg;
                 int changedFlags = ((Number)changedArg).intValue();
                 // Unlike the other branches, the incoming flags are passed straight through. The
